A channel can only answer whether its first publishing point is usable. When that first entry is down but a later one works, callers have no way to ask the channel which point they could use instead. They either give up on a playable channel or walk the list themselves. The channel should be able to say whether any publishing point is usable, and which one is the first usable one. It should also give the next usable one after a point that just failed, and list all usable points in their original order. The existing first-point check must keep its current answers.

Today the only derived answer about publishing points is isFirstPublishingPointAvailable. It returns true only when publishingPoint is non-null, non-empty, and its element at index 0 reports isPublishingPointAvailable. Its comment says so openly: later entries are ignored. The list is an ArrayList<PublishingPoint>, so a channel can carry several points, but the model never looks past the first one.

That is the gap. Suppose a channel has three points and the first is unavailable while the second and third are fine. isFirstPublishingPointAvailable gives false, and nothing else in the class helps a caller recover. Playback or guide code that wants a usable point probably has to fetch the raw list through getPublishingPoint and loop over it itself. Any such loop would repeat the availability rule the channel already applies to the first entry. This class already owns the similar question of which render profile to use, through getMaxAudioBitrate, so choosing a publishing point belongs here too.

I want four answers. The first usable point in list order, or null if there is none. Whether any point is usable. The next usable point after a given one, for failover once a point has been tried and failed. And every usable point, in list order. All four apply the same test as the existing method, isPublishingPointAvailable on each element, so "usable" means exactly what it means today.

I build the search once, in a method that takes the current point and scans forward from just after it. Passing null starts at the beginning of the list, so the first usable point is that same search with null. The boolean is simply whether that search finds anything. The full list is a separate loop, because it has to collect every match rather than stop at one. This keeps one scanning loop for single results and avoids three near-identical loops.

I leave isFirstPublishingPointAvailable untouched. Its answer is narrower on purpose, and some callers may depend on "the first point specifically". Widening it to "any point" would change results for channels whose first entry is down, and the task says its answers stay. I only extend its comment to point at the broader checks.

For the next-point search I find the given point with indexOf. That uses PublishingPoint's equals, which is probably identity unless the class overrides it. Callers should therefore pass back an object they got from this channel. If the given point is not in the list, I return null rather than restarting from the top. Restarting could hand back a point that was already tried, and a failover loop would then spin. Once indexOf has found the position, the search starts at index + 1 and runs to the end of the list. It does not wrap around, so repeated calls always end with null.

Edge cases. A null publishingPoint list gives null from both single-result methods, false from the boolean, and an empty list from the collector. An empty list gives the same results, because the loops never run. The collector never returns null, so callers can iterate it directly. It is a fresh ArrayList, so changing it does not touch the channel's own field. As in the existing method, a null element inside the list would fail when isPublishingPointAvailable is called on it. I keep that behaviour instead of inventing a skip rule, because the existing check has the same assumption.

A worked example. Take points A, B and C, where A reports unavailable and B and C report available. Today isFirstPublishingPointAvailable is false, and no method gives anything else. With the new methods, isFirstPublishingPointAvailable is still false. The first usable point is B and the any-check is true. The next usable point after B is C, and after C it is null. The usable list is B, C. Now a second case where only A is available: the first usable point is A, the next after A is null, and the list holds just A.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still move the same fields in the same order, and no new field is stored. The publishingPoint field, its getter and setter, and every existing method keep their signatures. Callers such as ApplicationUC, which reads getId and getShortName, and BasicTvChannelEvent, which calls isCutvAvailableForTime, compile and behave as before.

The class header comment lists the answers the channel derives from its fields. I extend it to mention usable publishing points and fallback, so it stays accurate. The method comments give the ordering and null rules, and one small example, in the same style as the comments on getMaxAudioBitrate and isCutvAvailableForTime.

I place the single-point and next-point searches right after the getPublishingPoint getter, since they are accessors over the same list. The collector goes after setPublishingPoint, and the boolean goes next to isFirstPublishingPointAvailable, so the two availability checks sit together. Each method uses the file's Allman braces and four-space indentation. I spell out the generic type on the new ArrayList instead of using a raw type.

A test should cover the following. A null list and an empty list both give null, false and an empty list. With A unavailable and B, C available, the first usable point is B, the next after B is C, the next after C is null, and the collector returns B then C in order. Passing a point that is not in the list gives null. isFirstPublishingPointAvailable still returns false for that three-point channel and true once A is made available. A round trip through a Parcel keeps the list, so the same answers come back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a TV channel from the API: capability flags, images, publishing points, render profiles
  * and a catch-up delay. Besides plain accessors, it derives a few answers from those fields:
- * whether catch-up still covers a given time, whether the first publishing point is usable, and
+ * whether catch-up still covers a given time, whether the first publishing point is usable,
+ * which publishing points are usable and which one to fall back to next, and
  * which render profile has the highest audio bitrate, which isStingray then inspects. Channels
  * sort by name ignoring case and travel through an Android Parcel in a fixed field order.
  */
@@ -147,6 +148,48 @@
         return publishingPoint;
     }
 
+    // Returns the first publishing point, in list order, that reports itself available, or null
+    // when none does or the list is null or empty. Example: with points unavailable, available,
+    // available, the second one is returned.
+    public PublishingPoint getFirstAvailablePublishingPoint()
+    {
+        return getNextAvailablePublishingPoint(null);
+    }
+
+    // Returns the first available publishing point after the given one, in list order, for falling
+    // back once a point has failed; null starts the search at the beginning of the list. Gives null
+    // when the list is null, when no later point is available, or when the given point is not in
+    // the list, so repeated calls never wrap around to a point that was already tried.
+    public PublishingPoint getNextAvailablePublishingPoint(PublishingPoint current)
+    {
+        if (publishingPoint == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        if (current != null)
+        {
+            int index = publishingPoint.indexOf(current);
+            if (index < 0)
+            {
+                return null;
+            }
+            start = index + 1;
+        }
+
+        for (int i = start; i < publishingPoint.size(); i++)
+        {
+            PublishingPoint point = publishingPoint.get(i);
+            if (point.isPublishingPointAvailable())
+            {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
     public List<RenderProfile> getRenderingProfiles()
     {
         return renderingProfiles;
@@ -188,10 +231,17 @@
     }
 
     // Only the first publishing point is checked and later ones are ignored; a null or empty list
+    // gives false. isAnyPublishingPointAvailable looks at every point instead.
+    public boolean isFirstPublishingPointAvailable()
+    {
+        return publishingPoint != null && !publishingPoint.isEmpty() && publishingPoint.get(0).isPublishingPointAvailable();
+    }
+
+    // True when at least one publishing point, in any position, is available; a null or empty list
     // gives false.
-    public boolean isFirstPublishingPointAvailable()
-    {
-        return publishingPoint != null && !publishingPoint.isEmpty() && publishingPoint.get(0).isPublishingPointAvailable();
+    public boolean isAnyPublishingPointAvailable()
+    {
+        return getFirstAvailablePublishingPoint() != null;
     }
 
     public boolean isLiveEnabled() {
@@ -291,6 +341,26 @@
     public void setPublishingPoint(ArrayList<PublishingPoint> publishingPoint)
     {
         this.publishingPoint = publishingPoint;
+    }
+
+    // Every available publishing point in list order; never null, and empty when the list is null,
+    // empty or holds no available point. The returned list is a new one, so changing it leaves
+    // the channel untouched.
+    public List<PublishingPoint> getAvailablePublishingPoints()
+    {
+        List<PublishingPoint> available = new ArrayList<PublishingPoint>();
+        if (publishingPoint != null)
+        {
+            for ( PublishingPoint point : publishingPoint )
+            {
+                if (point.isPublishingPointAvailable())
+                {
+                    available.add(point);
+                }
+            }
+        }
+
+        return available;
     }
 
     public void setRenderingProfiles(List<RenderProfile> renderingProfiles)
